The collapsed spinner row shrinks a long installment label until it fits the width, all the way down to 2px. A long label in a narrow field therefore turns into text nobody can read, just where the user checks what they picked. Labels should stop shrinking at a readable size, 10sp by default. One that is still too wide should stay on a single line and be cut with an ellipsis, at the end by default. Callers should be able to choose both the smallest size and where the cut falls. Existing construction calls must keep compiling.

The collapsed row gets its label through AutoSizeTextView, whose fitTextToWidth runs a binary search between a lower bound and maxTextSize, then applies the lower bound as the text size in pixels. The lower bound starts at a literal 2f, and the comment beside it says outright that this is the floor even when the text cannot fit the width. So the search has only one answer to a long label, which is to make it smaller. Nothing in that range separates small text from illegible text.

Take a label whose measured width is 12 times the text size, in a row with 240px of usable width. Under the present lines the search starts between 2 and 45. It finds 23.5 too wide, accepts 12.75 and 18.125, rejects 20.8125, accepts 19.46875, rejects 20.140625 and accepts about 19.8, where the bounds are within half a pixel. On a screen of density 3 with a font scale of 1, that is about 6.6sp. A label twice as long lands at roughly half of that, and the size keeps falling with length until it reaches 2px.

The cause is a missing second strategy, so I want two things together: a floor at a readable size, and a defined way to show a label that does not fit at that floor. Raising the floor alone would not do, because the text view would then be free to wrap or clip the overflow. Cutting alone would not help either, because the search would still reach tiny sizes before any cut was needed.

For the cut I rely on what the platform text view already offers: single-line mode plus its ellipsize setting. The alternative is to shorten the string myself and set it as the text, but this class also refits when its text changes, so that would feed a shortened label back into the fit. It would also lose the full label. With the platform ellipsis the view's text property remains the whole string, and only the drawn line is shortened, so anything reading the text, accessibility services included, still gets the complete label.

The floor belongs in sp, because readability depends on density and on the user's font scale, while the search works in pixels. The adapter therefore takes the value in sp and converts it with TypedValue.applyDimension when it builds the row, and the view holds a pixel value next to maxTextSize. The view's own default stays at 2f, so the readable default is the adapter's decision. I set that default to 10sp, small but still legible, which leaves some room to shrink below 45px on common densities.

With the new lines, the same label at density 3 starts from a floor of 30px. The search tries 37.5, 33.75, 31.875, 30.9375 and 30.46875, finds all of them too wide, and stops with the lower bound still at 30. The text would need 360px at that size and has 240, so the view draws it at 30px and ends it with an ellipsis. A user sees the first part of the label clearly rather than all of it at an unreadable size.

Short labels barely move. For a label measuring 4 times its size in the same 240px, the present search ends at about 44.66px; starting from 30 it ends at about 44.53px, because the midpoints differ. Both are within half a pixel of the 45 bound, which is the precision the loop promises. I considered keeping the old range and raising only the final result, but maxTextSize is lowered by the search and persists between fits. It could then sink below the floor and muddle the next fit. Starting at the floor means the search never pushes that bound under it.

The bounds can also cross. At density 4 with a linear font scale of 1.3, 10sp becomes 52px, above the 45px upper bound. I limit the floor to maxTextSize, so the loop does not run and the text is set at 45px, with the ellipsis covering any overflow. At the other end, a caller could pass zero or a negative size, which would make the text vanish; coercing the value to at least 2f keeps the present absolute minimum for that case. Neither situation deserves an exception in a payment form.

Single-line mode has two visible effects beyond the ellipsis. A long label can no longer wrap while the view is being measured, so the row is one line high, which matches the purpose of fitting to the width. A line break inside a label is drawn as a space instead of starting a second line. Both suit a collapsed spinner row, and the search already measures the label as one run of text.

Where to cut is worth exposing because installment labels probably often carry a count at one end and an amount at the other, and cutting in the middle would keep both. The end remains the default, as that is what people expect. I make both settings trailing constructor parameters with defaults instead of mutable properties, since they describe how the rows are built and do not change with the selection. InstallmentsField constructs the adapter with a context and a list, so those calls still compile and pick up the new defaults.

The initialisation order in the view needs care. The text view's constructor and single-line mode can both trigger the text-changed callback before the fields are settled, but fitTextToWidth returns at once for a width of zero, which is what an unlaid-out view has. The adapter sets the floor and the cut position before it sets the text, so the first real fit already sees them.

A test should pin down a label that fits comfortably, one that fits only between the floor and the upper bound, and one too wide at the floor, where the size equals the converted floor and the layout reports an ellipsis while the text is still the full label. It should also cover a floor above 45px, a non-positive floor, and a middle cut. The comments that call 2px the floor, and the lower bound always a fitting size, have to change with the behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,9 +17,19 @@
 
 /**
  * Spinner adapter that shows each option's label as it is, unlike InstallmentLabelAdapter.
+ *
+ * The collapsed row shrinks a long label to fit on one line, but not below [minTextSizeSp]. A label
+ * that is still too wide at that size is cut with an ellipsis at the place given by [truncateAt].
+ *
+ * @param minTextSizeSp smallest text size of the collapsed row, in sp
+ * @param truncateAt where the collapsed row cuts a label that is too wide at the smallest size
  */
-internal class InstallmentAdapter(context: Context, private val items: List<FieldOption>) :
-    ArrayAdapter<FieldOption>(context, android.R.layout.simple_spinner_item, items) {
+internal class InstallmentAdapter(
+    context: Context,
+    private val items: List<FieldOption>,
+    private val minTextSizeSp: Float = DEFAULT_MIN_TEXT_SIZE_SP,
+    private val truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+) : ArrayAdapter<FieldOption>(context, android.R.layout.simple_spinner_item, items) {
     /**
      * Position highlighted in the drop-down; -1 means none.
      */
@@ -55,13 +66,28 @@
                 superResult.paddingRight,
                 superResult.paddingBottom
             )
+            // Set before the text, so that the first fit already respects them.
+            minTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                minTextSizeSp,
+                resources.displayMetrics
+            )
+            ellipsize = truncateAt
             text = items[position].value
         }
     }
 
+    companion object {
+        /**
+         * Smallest text size of the collapsed row, in sp, unless the caller asks for another.
+         */
+        private const val DEFAULT_MIN_TEXT_SIZE_SP = 10f
+    }
+
     /**
      * Small subclass used to auto size the text to fit into the available space
-     * We also set a high default text size and decrease until the text fits into the TextView.
+     * We also set a high default text size and decrease until the text fits into the TextView or
+     * the smallest allowed size is reached. Text that is too wide even then gets an ellipsis.
      */
     internal class AutoSizeTextView : AppCompatTextView {
         private val measurePaint = Paint()
@@ -69,6 +95,18 @@
          * Upper bound of the search in pixels; it only ever decreases across fits.
          */
         var maxTextSize: Float = 45f
+
+        /**
+         * Lower bound of the search in pixels. Values under 2px count as 2px, and values above
+         * [maxTextSize] count as [maxTextSize]. Takes effect at the next fit.
+         */
+        var minTextSize: Float = 2f
+
+        init {
+            // The platform only cuts the text reliably when it may not wrap.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
 
         constructor(context: Context?) : super(context!!) {
             measurePaint.set(getPaint())
@@ -79,8 +117,9 @@
         }
 
         /**
-         * Resize the text size with specified width and text to make the measured text's width equal or
-         * slightly less than the view's width.
+         * Resize the text size with specified width and text to make the measured text's width
+         * slightly less than the view's width. The size never goes below [minTextSize]; text that
+         * does not fit at that size is left to the ellipsis.
          */
         fun fitTextToWidth(width: Int, text: String) {
             // Do not resize if the view does not have dimensions
@@ -91,8 +130,9 @@
             // Reset the paint to original TextSize
             measurePaint.set(getPaint())
 
-            // Floor of 2px even when the text cannot fit the width.
-            var lower = 2f
+            // Floor of the search, kept even when the text cannot fit the width. It may not pass the
+            // upper bound, which a large font scale could otherwise cause.
+            var lower = minTextSize.coerceAtLeast(2f).coerceAtMost(maxTextSize)
 
             // Binary search for the best variable; a too wide size lowers maxTextSize itself
             while ((maxTextSize - lower) > 0.5f) {
@@ -102,7 +142,7 @@
                 if (measurePaint.measureText(text) >= targetWidth) maxTextSize = textSize
                 else lower = textSize
             }
-            // The lower bound is the largest size measured to fit.
+            // The lower bound is the largest size measured to fit, or the floor if none did.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, lower)
         }
 
